The reset-password screen spells the same logic out more than once. The check that the mobile number and verification code are filled in (toast, then focus on the first empty field) is written both in the first step of the login flow and in the full input check. Moving to the password step is also written twice: take the enterprise id, relabel the finish button, hide the mobile/code section, show the password section. Once for a single matching enterprise, once after choosing from a list. Each pair should live in one place, so the copies cannot drift apart. What the user sees must stay exactly as it is.

The screen has two jobs that overlap. In the single-step reset, `checkInput` validates the mobile number, the code and the new password before `resetPassword` runs. In the login flow, the first press of the finish button checks only the mobile number and the code, then starts the enterprise lookup. That shorter check is a line-for-line copy of the first two branches of `checkInput`. It shows the `R.string.mobileHint` toast and focuses `mobileEdit` when the number is empty. It shows "验证码不能为空" and focuses `codeEdit` when the code is empty. If someone later changes one message or adds a trim, the two paths will quietly disagree.

The second copy is the move to the password step. `EntQueryCallback` does it when exactly one enterprise comes back. `onActivityResult` does it when `SelectEntActivity` returns result code 200. Both assign `entId`, set the finish button text to "完成", hide `mobileLayout` and show `pwdLayout`. The button label is not just cosmetic. `onClick` compares it with "下一步" to decide which step it is in. So the label and the layout switch must always change together, and one routine is the natural place to guarantee that.

I plan two private helpers next to `initViews`. The first checks the mobile number and the code and returns whether both are present. It keeps the same order, toasts and focus calls as today. The second takes the enterprise id and performs the four statements of the step switch. Then `checkInput`, the first-step branch of `onClick`, `onActivityResult` and the single-match branch of `EntQueryCallback` all call these instead of carrying their own copies.

In `checkInput` the password checks stay exactly where they are. Only the first two branches move into the helper, and their failure becomes an early `return false`. The remaining chain still reports the rule failure before the length failure, so the method comment about order stays true. I considered keeping one long if/else chain with an empty first branch. An early return reads better, and the rest of the method can keep its `flag` style untouched.

In `onClick` the three-way if/else that ended in the loading-dialog block becomes a single `if` on the new helper. The old `else` body was indented one level deeper than the validation `if`. The new `if` opens at that same level, so the whole loading-dialog and `EntListHandler` block keeps its lines and indentation unchanged, and the closing braces still match. The comments inside that block stay accurate, including the one on the 60-second timeout.

I also looked at the repeated `if (checkInput()) { resetPassword(); }` in the login second step and in the non-login path. Merging those would mean re-nesting the whole `tv_finish` case and re-indenting the loading block, which makes the change much noisier for little gain. I leave that structure alone. Likewise I leave the "下一步" literal in `initViews` and the comparison in `onClick` as they are. The purpose here is the two real duplicated behaviours, not every literal.

For the step switch, the helper takes the id as a parameter rather than reading it from somewhere. The two callers get the id differently: `entInfoList.get(0).getEntId()` in one case and `data.getLongExtra("entId", 0L)` in the other. Passing it in keeps both call sites to one line. `getEntId()` is probably a long or a boxed Long. Either converts to a `long` parameter just as it converts in the present assignment to `entId`.

Take an example. In the login flow, the mobile field holds "13800000000" and the code field is empty. Today the first branch passes, the second fires, "验证码不能为空" appears, focus goes to `codeEdit`, and no dialog opens. Afterwards the helper runs the same two checks in the same order and returns false, so the `if` body is skipped and the same toast and focus result. Now the non-login path, with the mobile field empty and a password of "abc". Today `checkInput` reports `mobileHint` and focuses the mobile field without ever checking the password. Afterwards the helper does exactly that and `checkInput` returns false before reaching the password rule.

For the step switch: when the lookup returns one `EntInfo` with some id, today's four statements and the helper call leave the same state. `entId` holds that id, the button reads "完成", and only the password section is visible. The next press then fails the "下一步" comparison and runs the reset path. A result code other than 200 from the selection screen still skips the call, so the mobile step stays visible as it does now.

Nothing outside the activity changes. The login screen and the safety screen still start it with the same intent, and both helpers are private. A test worth keeping checks that the mobile and code toasts and focus are the same in both flows. It should also check that after a single-match lookup and after a 200 result, the button text reads "完成" and the password layout is the visible one.

@@ -172,6 +172,37 @@
     }
 
     /**
+     * Checks that the mobile number and the code are filled in; the first empty field gets a toast
+     * and the focus, and false is returned.
+     */
+    private boolean checkMobileAndCode() {
+        boolean flag = false;
+
+        if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
+            DialogUtil.showToast(this, getString(R.string.mobileHint));
+            mobileEdit.requestFocus();
+        } else if (StringUtil.isEmpty(codeEdit.getText().toString())) {
+            DialogUtil.showToast(this, "验证码不能为空");
+            codeEdit.requestFocus();
+        } else {
+            flag = true;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Takes the chosen enterprise and swaps the mobile/code section for the password section. The
+     * new label also marks the second step of the login flow for onClick.
+     */
+    private void showPasswordStep(long selectedEntId) {
+        entId = selectedEntId;
+        finishButton.setText("完成");
+        mobileLayout.setVisibility(View.GONE);
+        pwdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A priority of 10000 asks to be among the first receivers of the broadcast.
      */
     private void registerSmsReceiver() {
@@ -240,15 +271,13 @@
      * check comes before the length check, a password failing both reports only the rule.
      */
     private boolean checkInput() {
+        if (!checkMobileAndCode()) {
+            return false;
+        }
+
         boolean flag = false;
 
-        if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
-            DialogUtil.showToast(this, getString(R.string.mobileHint));
-            mobileEdit.requestFocus();
-        } else if (StringUtil.isEmpty(codeEdit.getText().toString())) {
-            DialogUtil.showToast(this, "验证码不能为空");
-            codeEdit.requestFocus();
-        } else if (!StringUtil.checkPasswordRule(pwdEdit.getText().toString())) {
+        if (!StringUtil.checkPasswordRule(pwdEdit.getText().toString())) {
             DialogUtil.showToast(this, "密码不符合规则，须由数字+大小写字母+特殊符号组成");
             pwdEdit.requestFocus();
         } else if (pwdEdit.getText().toString().length() < 6) {
@@ -269,10 +298,7 @@
         // any other result leaves the mobile step showing.
         if (requestCode == 1) {
             if (resultCode == 200) {
-                entId = data.getLongExtra("entId", 0L);
-                finishButton.setText("完成");
-                mobileLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
+                showPasswordStep(data.getLongExtra("entId", 0L));
             }
         }
     }
@@ -313,13 +339,7 @@
             // EntQueryCallback or onActivityResult changes it, a press resets the password.
             if (fromLogin) {
                 if (finishButton.getText().toString().equals("下一步")) {
-                    if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
-                        DialogUtil.showToast(this, getString(R.string.mobileHint));
-                        mobileEdit.requestFocus();
-                    } else if (StringUtil.isEmpty(codeEdit.getText().toString())) {
-                        DialogUtil.showToast(this, "验证码不能为空");
-                        codeEdit.requestFocus();
-                    } else {
+                    if (checkMobileAndCode()) {
                         // The loading dialog cannot be cancelled by the user while the enterprise
                         // list loads.
                         loadingDialog = new LoadingDialog(this, "请稍候...", false);
@@ -612,10 +632,7 @@
                     @SuppressWarnings("unchecked")
 					List<EntInfo> entInfoList = (List<EntInfo>)getData();
                     if (entInfoList.size() == 1) {
-                        entId = entInfoList.get(0).getEntId();
-                        finishButton.setText("完成");
-                        mobileLayout.setVisibility(View.GONE);
-                        pwdLayout.setVisibility(View.VISIBLE);
+                        showPasswordStep(entInfoList.get(0).getEntId());
                     } else {
                         app.setTempEntInfo(entInfoList);
                         Intent intent = new Intent();
